When the leading project of a dependent struct project is not the admin structure, values granted in the leading project are dropped entirely: only values granted in this project produce org versions. When the leading project is the admin structure, its grants do reach this project through the admin-structure calculation. So the same kind of grant counts or vanishes depending only on which structure leads. Grants made in a non-admin leading project should reach the dependent project under the same version and subordinate rules already used for this project's own grants. The admin-led case should stay exactly as it is.

Today `calcDependStructOrg` walks `dimValues` and skips every value whose `getStructProjectId()` is not `structId`. For the values it keeps, it looks up their versions in `dimOrgMapWithHis`. It keeps versions that sit in `structId` or in `dependStructId`. It then adds subordinates through `CalcPermNoAdminStructService.addSubOrgs`: from `structOrgs` when `isContainsSub()` is set, and from `dependOrgs` when `isAdminContainsSub()` is set and the leading project is not the admin structure. After the loop, if `adminDepend` holds, it adds whatever `CalcPermAdminStructService.buildAdminOrgInfo` returns. That call receives all of `dimValues` together with both project ids and, per the existing comment, "expands the grants inside the leading structure".

This gives an asymmetry. With the admin structure leading, grants made in the leading structure contribute through `buildAdminOrgInfo`. With any other structure leading, a grant whose project is `dependStructId` hits the `continue` at the top of the loop and contributes nothing. Nothing else in the method picks it up, because the admin branch is gated on `adminDepend`. The project already mixes the two structures on the version side, since versions from the leading project are accepted. Rejecting the leading project's grants at the value level is the odd one out.

The loop already encodes the rule I want to reuse. The two flags are tied to projects, not to where the grant came from. `isContainsSub` draws subordinates from this project's orgs, and `isAdminContainsSub` draws them from the leading project's orgs. Nothing in the expansion depends on the grant's own project. So a leading-project grant can go through the very same expansion. What must change is only which values are admitted: values of `structId` always, and values of `dependStructId` only when `adminDepend` is false. The admin-led case must not admit them in the loop, or the admin grants would be counted twice, once here and once by `buildAdminOrgInfo`.

I could instead loosen the first `Objects.equals` inline with another condition. Instead I move the admission rule and the per-value expansion into two private static helpers, `isCalcHere` and `collectGranted`, so that the loop only reads as "admit, then expand". The admission rule is the new policy and deserves its own comment. The expansion body moves unchanged, with its comments, so the version filter, the prefix note and the `adminDepend` guard on the leading subordinates all stay word for word. I don't want to fold the leading grants into `buildAdminOrgInfo` or a copy of it. That service is about the admin structure and takes dates the non-admin path has never used. Pulling it in would change more than the task asks.

Example one: `structId` 10, `dependStructId` 20, and 20 is not the admin project. One value "A" is granted in project 20 with `isContainsSub` false and `isAdminContainsSub` true. `dimOrgMapWithHis` maps "A" to one version: project 20, his id 501, long number "001". `dependOrgs` holds a version 502 with long number "001!002". Today the value is skipped and the result is empty. Afterwards 501 is kept because it sits in the leading project. Since `addSubOrgs` probably matches by long-number prefix, 502 is added as well, giving {501, 502}.

Example two: the same value, but `dependStructId` is the admin project. `isCalcHere` returns false because `adminDepend` is true. The loop skips it exactly as before, and `buildAdminOrgInfo` still receives the full `dimValues`. The result is whatever that call returns, unchanged. Values granted in `structId` are admitted in both cases and expanded by the same body, so their results do not move either.

Edge cases. If a version is reached by a grant in both projects, the `Set` absorbs the duplicate. Values of any third project stay excluded because `isCalcHere` only accepts the two ids. If `dependStructId` has no entry in `structOrgInfo`, `dependOrgs` is the empty list, so leading-side subordinates add nothing but the granted versions themselves are still kept. The `==` comparison behind `adminDepend` is untouched, so the behaviour for whatever `dependStructId` callers pass today does not shift.

Besides the loop, the file-level comment, the Chinese javadoc and the two inline comments around `adminDepend` need to say that leading-project grants are now counted when the leading structure is not the admin one, and skipped when it is. Otherwise they would describe the old behaviour. No import is needed: `Objects`, `Map`, `List`, `Set` and `Collections` are already there.

A test should pin down four things. A non-admin leading project's grant now yields its own version plus prefix subordinates from `dependOrgs` when `isAdminContainsSub` is set. Its versions in this project get this project's subordinates when `isContainsSub` is set. With the admin project leading, an admin-granted value does not reach the loop and the result equals the `buildAdminOrgInfo` output plus this project's own grants. A value from an unrelated project is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Collects the org version ids that grants reach in a struct project that depends on a leading
- * project. For each value granted in the project, its org versions are kept when they sit in the
- * project or in the leading one. Subordinates are then added by long-number prefix from the
- * project's orgs, the leading project's orgs, or both. When the leading project is the admin
- * structure, the leading-side subordinates come from CalcPermAdminStructService instead.
+ * project. Values granted in the project are taken, and so are values granted in the leading
+ * project unless that is the admin structure. For each such value, its org versions are kept when
+ * they sit in the project or in the leading one. Subordinates are then added by long-number prefix
+ * from the project's orgs, the leading project's orgs, or both. When the leading project is the
+ * admin structure, the leading-side grants and subordinates come from CalcPermAdminStructService
+ * instead.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.structcalc;
 
@@ -32,41 +34,28 @@
 
     /**
      * 授予架构 structId 的组织可在本架构或主导架构中：包含下级取本架构内的下级，主导架构包含下级取主导架构内的下级。
+     * 主导架构不是行政组织架构时，授予主导架构 dependStructId 的组织按同样规则计入；行政组织架构的授权由 CalcPermAdminStructService 计算。
      * 返回组织的历史版本 id。
      */
     public Set<Long> calcDependStructOrg(Map<Long, List<OrgInfo>> structOrgInfo, List<DimValue> dimValues, Long structId,
                                          Long dependStructId, Map<String, List<OrgInfo>> dimOrgMapWithHis,
                                          Date effStartDate, Date effEndDate) {
         Set<Long> result = new HashSet<>();
-        // Decides whether leading-project subordinates come from the preloaded org lists in the
-        // loop or from the admin-structure calculation after it.
+        // Decides whether leading-project grants and subordinates come from the preloaded org lists
+        // in the loop or from the admin-structure calculation after it.
         boolean adminDepend = dependStructId == PermissionConstants.ADMIN_STRUCT_PROJECT;
         List<OrgInfo> structOrgs = structOrgInfo.getOrDefault(structId, Collections.emptyList());
         List<OrgInfo> dependOrgs = structOrgInfo.getOrDefault(dependStructId, Collections.emptyList());
         for (DimValue dimValue : dimValues) {
-            if (!Objects.equals(dimValue.getStructProjectId(), structId)) {
+            if (!isCalcHere(dimValue, structId, dependStructId, adminDepend)) {
                 continue;
             }
-            // The map is keyed by the value's string and may list versions from several projects;
-            // those outside both projects are skipped.
-            for (OrgInfo granted : dimOrgMapWithHis.getOrDefault(dimValue.getDimVal(), Collections.emptyList())) {
-                if (!Objects.equals(granted.getStructProjectId(), structId)
-                        && !Objects.equals(granted.getStructProjectId(), dependStructId)) {
-                    continue;
-                }
-                result.add(granted.getOrgTeamHisId());
-                // The prefix is the granted version's own long number, so a version found in the
-                // leading project is matched against this project's orgs too.
-                if (dimValue.isContainsSub()) {
-                    CalcPermNoAdminStructService.addSubOrgs(result, structOrgs, granted);
-                }
-                if (dimValue.isAdminContainsSub() && !adminDepend) {
-                    CalcPermNoAdminStructService.addSubOrgs(result, dependOrgs, granted);
-                }
-            }
+            collectGranted(result, dimValue, dimOrgMapWithHis, structId, dependStructId, structOrgs,
+                    dependOrgs, adminDepend);
         }
-        // buildAdminOrgInfo expands the grants inside the leading structure; since the two
-        // projects differ there, the admin include-subordinates flag decides.
+        // Grants made in the admin structure are skipped in the loop. buildAdminOrgInfo expands the
+        // grants inside the leading structure; since the two projects differ there, the admin
+        // include-subordinates flag decides.
         if (adminDepend) {
             for (OrgInfo orgInfo : CalcPermAdminStructService.getInstance().buildAdminOrgInfo(dimValues, structId,
                     dependStructId, effStartDate, effEndDate)) {
@@ -75,4 +64,40 @@
         }
         return result;
     }
+
+    /**
+     * 本架构的授权总在此计算；主导架构的授权仅在主导架构不是行政组织架构时在此计算。
+     */
+    private static boolean isCalcHere(DimValue dimValue, Long structId, Long dependStructId, boolean adminDepend) {
+        if (Objects.equals(dimValue.getStructProjectId(), structId)) {
+            return true;
+        }
+        return !adminDepend && Objects.equals(dimValue.getStructProjectId(), dependStructId);
+    }
+
+    /**
+     * 计入一个授权值的组织版本及其下级，规则与授权来自本架构还是主导架构无关。
+     */
+    private static void collectGranted(Set<Long> result, DimValue dimValue,
+                                       Map<String, List<OrgInfo>> dimOrgMapWithHis, Long structId,
+                                       Long dependStructId, List<OrgInfo> structOrgs,
+                                       List<OrgInfo> dependOrgs, boolean adminDepend) {
+        // The map is keyed by the value's string and may list versions from several projects;
+        // those outside both projects are skipped.
+        for (OrgInfo granted : dimOrgMapWithHis.getOrDefault(dimValue.getDimVal(), Collections.emptyList())) {
+            if (!Objects.equals(granted.getStructProjectId(), structId)
+                    && !Objects.equals(granted.getStructProjectId(), dependStructId)) {
+                continue;
+            }
+            result.add(granted.getOrgTeamHisId());
+            // The prefix is the granted version's own long number, so a version found in the
+            // leading project is matched against this project's orgs too.
+            if (dimValue.isContainsSub()) {
+                CalcPermNoAdminStructService.addSubOrgs(result, structOrgs, granted);
+            }
+            if (dimValue.isAdminContainsSub() && !adminDepend) {
+                CalcPermNoAdminStructService.addSubOrgs(result, dependOrgs, granted);
+            }
+        }
+    }
 }
